Tapping "send" on the support ticket form more than once before the server answers submits the same ticket several times. Nothing stops a second send while the first is still running, and the button gives no sign that a send is in progress. Each reply then opens its own success or error dialog. The dialogs are kept in shared fields, so confirming one dialog can close a different one and leave the first stuck on screen. While a ticket is being sent, further taps should do nothing and the button should look inactive. Once the reply or error arrives, the form should accept a new send. This should also hold if the form's view is rebuilt mid-request.

Today `sendClicke` checks only `isValid()` before calling `sendTicket()`. `sendTicket()` builds an `AndroidNetworking.get` request and returns at once, because the reply comes later through the `ParsedRequestListener`. Between the tap and the reply, the form looks exactly as it did before: the fields still hold their text and the send button stays clickable. A second tap passes validation again, since nothing has changed, and starts a second request with the same query parameters. Two taps mean two tickets on the server.

The duplicate send is not the only effect. Each reply builds a new `DialogNetworkMissed` and stores it in `successDialog` or `errorDialog`. The delegate's `buttonConfirmClicked` calls `successDialog.dismiss()` through the field, not through a reference to its own dialog. Take two quick taps that both succeed. The first reply assigns dialog A to `successDialog` and shows it. The second reply assigns dialog B and shows it. Pressing confirm on A then runs `successDialog.dismiss()`, which closes B, and A stays open. The comment on those fields says each delegate dismisses "the dialog it belongs to", and that only holds while replies cannot overlap. The root cause is the same in both cases: more than one send can be pending at a time.

The fix is to allow one send at a time. I want a flag on the fragment that turns on when `sendTicket()` starts and turns off when the listener hears back, in either `onResponse` or `onError`. `sendClicke` returns early while the flag is set. The send button, `cedtSendMessage`, is disabled and dimmed while the flag is set, so the user can see a send is in progress. Keeping the flag and the button state in one small private method means the two can never disagree. That method also covers the case where the view has gone.

I considered two other approaches. One is to fix the dialog fields so each delegate dismisses its own dialog, for example through a holder array. That stops the wrong dialog from closing, but it still sends duplicate tickets, and those are the real harm. The other is to reuse `prLoadingHelp` as a busy indicator during the send. That indicator belongs to the category fetch, and its `showError` and `hideLoading` states drive whether the form is visible at all. Mixing a second request into it would tangle two lifecycles. Disabling the button that started the request is narrower and keeps the category logic untouched.

The flag lives on the fragment rather than on the view, and that matters. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field, `cedtSendMessage` included. A reply that arrives after that must still clear the flag, or the fragment would refuse every later send. So the helper always updates the flag and touches the button only when `cedtSendMessage` is not null. This matches how `reset()` and the fetch callbacks already guard the bound views.

The reverse case also needs handling. If the view is destroyed and rebuilt while a request is still running, for example when a fragment comes back from the back stack, `onCreateView` binds a fresh, enabled button. The flag still says a send is pending. Right after `ButterKnife.bind`, I apply the current flag to the new button, so the rebuilt form starts in the right state. When the reply arrives, it releases whichever button is bound at that moment.

Where the flag is cleared in the listener matters too. `onResponse` returns early when `getActivity()` is null, and it would throw if `sendTicketRequest` came back null before `sendTicketRequest.error` is read. If the flag were cleared only on the success or error branch, either path could leave it stuck on. So clearing goes first in both `onResponse` and `onError`, before the detachment check. The request is finished no matter what the reply contains. Setting the flag goes at the top of `sendTicket()`. `isValid` has already required a non-null category whose id is not 0, so the cast of the spinner item before the request is built should not throw in practice.

`sendClicke` still checks the flag even though the button is disabled. Touch input on a disabled view does not fire its click listener. However, `sendClicke` is public and wired through the generated binding, and a programmatic `performClick` calls the listener regardless of the enabled state. The explicit early return is cheap and makes the rule hold no matter how the call arrives. While a send is pending, `isValid` is not run, so a repeated tap does not flash field errors or the category toast.

Here is how one example plays out. The user fills every field validly and taps send twice within a second. With the current code, both taps call `sendTicket()`, the server receives two addTicket requests with identical title, description, mobile, name and supportcat_id, and two success dialogs appear. With the change, the first tap sets the flag and disables and dims the button. The second tap returns from `sendClicke` at once. One request goes out, one dialog appears, and when the reply lands the button is enabled again at full alpha.

A second example is a network failure. With the current code, each tap's `onError` calls `showError()`. Two failures produce two error dialogs sharing `errorDialog`, with the same mismatched dismissal as before. With the change, the single `onError` clears the flag first and then shows one error dialog. The form keeps its text because the error dialog has no cancel listener, and the user can retry straight away.

Nothing a caller relies on changes. `sendClicke` keeps its name and signature for the binding class. The request keeps the same URL, headers and query parameters, so the server sees the same format. The dialogs keep their texts and icons. The comment on the dialog fields is updated to say why the fields are safe: only one send can be pending, so replies never overlap. The `sendClicke` javadoc now mentions that taps during a pending send are ignored. `setEnabled` and `setAlpha` are plain view methods, assuming `CustomTextView` extends a platform text view, which it probably does since it is used as one. No new imports are needed.

A test should check four things. First, calling `sendClicke` twice on a valid form starts exactly one request. Second, the send button is disabled while that request runs and is enabled again after either a successful reply or an error. Third, a reply that arrives after `onDestroyView` still allows the next send once a new view exists. Fourth, a view created while a request is pending shows the button disabled.

@@ -140,11 +140,18 @@
     }
 
     /**
-     * Sends only when validation passes; otherwise the errors set by isValid stay on screen.
+     * Sends only when validation passes and no earlier send is still waiting for its reply;
+     * otherwise the errors set by isValid stay on screen. A tap during a pending send is ignored
+     * without validating again.
      */
     @OnClick(R.id.ctxtSendMessage)
     public void sendClicke() {
 
+        // The button is disabled while a send is pending, but a click can still be delivered
+        // programmatically, so the flag is checked here as well.
+        if (sending)
+            return;
+
         if (isValid()) {
             sendTicket();
         }
@@ -154,18 +161,41 @@
 
     /**
      * Kept in fields so that each dialog's delegate can dismiss the dialog it belongs to; every
-     * send replaces them.
+     * send replaces them. Only one send can be pending at a time, so two replies never overlap
+     * and replace a dialog whose delegate still expects to find it here.
      */
     DialogNetworkMissed errorDialog;
     DialogNetworkMissed successDialog;
 
     /**
+     * True from the moment a ticket request is started until its reply or error arrives. It lives
+     * on the fragment rather than the view, so a view created again while the request is running
+     * still knows that a send is pending.
+     */
+    private boolean sending = false;
+
+    /**
+     * Records whether a send is pending and mirrors it on the send button, which is disabled and
+     * dimmed while the request runs. The button is null when the view was destroyed before the
+     * reply arrived; only the flag changes then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (cedtSendMessage == null)
+            return;
+        cedtSendMessage.setEnabled(!sending);
+        cedtSendMessage.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Reads the form fields again instead of reusing isValid's values, so it relies on being
      * called straight after a successful check. The category cast and getId assume a non-null
-     * selection, which isValid has already required.
+     * selection, which isValid has already required. It marks the send as pending before the
+     * request goes out; the listener clears that mark on both the reply and the error path.
      */
     private void sendTicket() {
 
+        setSending(true);
 
         AndroidNetworking.get("https://parentapp.example/api/v1/parent/addTicket/")
                 .addHeaders(RequestHelper.headerApiToken("sendTicket"))
@@ -178,6 +208,10 @@
                 .getAsObject(SendTicketRequest.class, new ParsedRequestListener<SendTicketRequest>() {
                     @Override
                     public void onResponse(SendTicketRequest sendTicketRequest) {
+                        // The request is over whatever the reply says, so the button is released
+                        // before anything that might return early or throw.
+                        setSending(false);
+
                         // The reply can arrive after the fragment is detached; no dialog is
                         // shown then.
                         if (getActivity() == null)
@@ -216,6 +250,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Released first so a failed send can be retried even when the fragment
+                        // is detached and no dialog is shown.
+                        setSending(false);
+
                         if (getActivity() == null)
                             return;
                         showError();
@@ -252,6 +290,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_cats, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A view created again while a ticket request is still running starts with the send
+        // button in the pending state; the reply releases it.
+        setSending(sending);
 
         // The loading indicator stays up until the category fetch ends; the form layout is
         // revealed only after the spinner has been filled.
